Every play request sounds at the same fixed half volume, so a caller cannot ask for a quieter or a louder notification. Let a request state its own volume through an optional float extra, com.garleza.extra.EXTRA_VOLUME, from 0 to 1. Requests without it must sound as they do today.

In the branch that handles a sound URI, the call to play on the shared player passes the literal 0.5f as its last argument. The URI comes from the intent, but the loudness does not, so a caller who picks a quiet recording or wants a discreet tone has no say in it. The only remedy outside this service is to move the notification stream's own level, which affects every other sound on that stream. The request already carries its choices as extras, so the volume belongs there too.

I read the value in a small private method and hand the result to play. Reading it inline would work, but the value needs a range check, and that would crowd a branch that is already deeply nested. The extra is a float because play already receives a float there, and its name follows the com.garleza.extra prefix of the URI extra. The stream, the non-looping flag and the stop after 5000 ms stay as they are, since loudness is the only thing being asked for.

A request without the extra gets 0.5f from getFloatExtra, exactly the present value. With 0.8f, the present line still plays at 0.5f, while the new one plays at 0.8f. A value of 3.0f is ignored today and becomes 1.0f, and -1.0f becomes 0.0f, which is a silent play, not a skipped one. NaN needs its own check because Math.min and Math.max both pass it through, so it falls back to 0.5f. A caller who puts a double or an int under that key also ends up with 0.5f, because getFloatExtra returns its default on a type mismatch; callers have to write the f suffix.

The existing test starts the service with the delivered and send-failed actions and no extras, so it does not exercise this path. A useful test would send play requests with a URI in normal ringer mode and pin the volume that reaches the player: 0.5f with no extra, 0.8f when asked, and the two limits for values outside the range. That probably needs a way to observe NotificationPlayer, which still has to be checked. The comment that states a fixed half volume has to change as well, or it would mislead the next reader.

@@ -86,11 +86,11 @@
                     {
                         if (intent.hasExtra("com.garleza.extra.EXTRA_URI_PATH"))
                         {
-                        	// The sound plays on the notification stream at half volume (0.5f)
-                        	// without looping, and the player is told to stop after 5000 ms, so a
-                        	// longer sound is cut to five seconds.
+                        	// The sound plays on the notification stream without looping, at the
+                        	// volume the request asks for or else at half volume. The player is told
+                        	// to stop after 5000 ms, so a longer sound is cut to five seconds.
                         	Uri uri = Uri.parse(intent.getStringExtra("com.garleza.extra.EXTRA_URI_PATH"));
-                        	getPlayerInstance().play(this, uri, false, AudioManager.STREAM_NOTIFICATION, 0.5f);
+                        	getPlayerInstance().play(this, uri, false, AudioManager.STREAM_NOTIFICATION, getPlayVolume(intent));
                         	getPlayerInstance().scheduleStop(5000);
                         }
                         	
@@ -163,6 +163,18 @@
         // the null-intent check above is needed.
         return START_STICKY;
     }
+	
+	/**
+	 * Volume for a play request: the float extra EXTRA_VOLUME held within 0.0f to 1.0f, or 0.5f
+	 * when the extra is missing or not a number.
+	 */
+	private float getPlayVolume(Intent intent) {
+		float volume = intent.getFloatExtra("com.garleza.extra.EXTRA_VOLUME", 0.5f);
+		if (Float.isNaN(volume)) {
+			return 0.5f;
+		}
+		return Math.max(0.0f, Math.min(1.0f, volume));
+	}
 	
 	private void vibrate(Context c) {
 		Vibrator vibrator = (Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE);
